The click action of a video item can end up working on an outdated expandedState. If the item is composed again with a different state object while videoItem, coroutineScope, context and playerState stay the same, the stored action keeps the old object, although the rest of the item already uses the new one. A tap then probably changes a state that the item no longer displays, so the item seems not to respond. The click action should always belong to the expandedState that the item currently shows, and it should still be reused while nothing it depends on has been replaced.

The click action is an ActionLambda built from five values: playerState, coroutineScope, expandedState, context and videoItem. It is kept in the composer and only rebuilt when invalid is true or when composer.R() returns y0.k.a. However, invalid is computed from only four of those values, because expandedState is left out. The comment inside the expression admits this and says that replacing only that state object keeps the stored action. That contradicts the comment above it, which promises that the action is remembered until one of its captured values changes.

The gap matters because the other uses of the state in the same call are always current. The header comment says that the flag passed third is read fresh from expandedState on every call, and isCollapsedValue is that argument. After the state object is replaced, the flag therefore follows the new object while the action holds the old one. I expect ActionLambda to write to the state it receives, since it has little other reason to take a MutableState, but that still has to be checked in its own code. LazyListBuilder.kt constructs VideoItemContent2 for a header, so which state object arrives is decided outside this class, and the class should cope with a new one.

Take a first call with a state object A that holds false. Nothing is stored yet, so an ActionLambda over A is built and passed to composer.n0. The next call brings a state object B, also false, with the other four values unchanged. Under the present lines all four checks give false, so invalid is false and the action over A is passed on, while isCollapsedValue is true because of B. A tap then reaches A, B stays false, and the flag does not move. Under the new lines the check on expandedState gives true for B, so an ActionLambda over B replaces the stored one and the tap reaches the state that the item shows.

The opposite case must not get worse. If the same object A merely goes from false to true, the object passed to composer.h is still A, so that check should report no change and the stored action is reused. This is right, because the action holds the state object and not a copy of its Boolean. For the same reason I pass expandedState itself to the check and not its current value. Checking the value would rebuild the action on every toggle, and it would still miss the step from A to B when both hold false.

The smallest fix is one more operand in the existing expression. I prefer to move the storing of the action into a private function, rememberClickAction, whose only job is to return the current action. There the five checks stand directly above the ActionLambda constructor call, in the same order as its arguments, so a missing one is easy to spot. Building a new ActionLambda on every call would also cure the stale state, but it would give up the reuse that the present code clearly wants.

Two details have to survive the move. The checks are joined with the infix or, which evaluates every operand, and not with ||, which would skip the later checks once one is true. Each check probably also records its value in the composer, so a skipped one could disturb what later calls compare against. I state this rule in a comment. The function is also called before t2.b_2.a and after clickable is computed, which is where the action is obtained today. The cast to () -> Unit moves into the function, so the call site receives a typed value.

The header comment should now say that the action is kept and when it is rebuilt. A test should compose the item with A, compose it again with only the state replaced by B, invoke the click action, and check that it acts on B and leaves A alone. A second test should toggle the value inside A and check that the same action instance is passed again. It is also worth replacing each of the other four values in turn, to pin down that each of them still leads to a new action.

@@ -3,7 +3,9 @@
  * ThemeColors.getPrimaryColor, and a click action. The flag passed third is the inverse of
  * expandedState, read fresh on every call, so it flips whenever that state changes. The click
  * action is an ActionLambda over playerState, coroutineScope, expandedState, context and
- * videoItem. The inner content is a VideoItemButtonContent for index and the same expandedState.
+ * videoItem. It is stored in the composer and rebuilt when any of those five objects is replaced,
+ * so it always works on the same expandedState as the flag.
+ * The inner content is a VideoItemButtonContent for index and the same expandedState.
  * When composer.U returns false, composer.X() runs and nothing is built.
  */
 package app.ui3
@@ -34,19 +36,10 @@
             val expandedTextColor = ThemeColors.getPrimaryColor()
             val clickable = u0.u_2.a(expandedTextColor, 0L, 0L, 0L, composer, 14)
 
-            // The click action is remembered until one of its captured values changes.
-            val invalid = composer.h(videoItem) or composer.h(coroutineScope) or
-                // expandedState is not part of this check, so replacing only that state object
-                // keeps the stored action.
-                composer.h(context) or composer.h(playerState)
-            var onClickCallback = composer.R()
-            if (invalid || onClickCallback === y0.k.a) {
-                onClickCallback = ActionLambda(playerState, coroutineScope, expandedState, context, videoItem)
-                composer.n0(onClickCallback)
-            }
+            val onClickCallback = rememberClickAction(composer)
 
             t2.b_2.a(
-                onClickCallback as () -> Unit,
+                onClickCallback,
                 modifier,
                 isCollapsedValue,
                 null,
@@ -63,4 +56,21 @@
             composer.X()
         }
     }
+
+    // The click action is remembered until one of its captured values changes. The checks follow
+    // the order of the ActionLambda arguments and must cover all of them. They are joined with
+    // "or" instead of "||" so that every check runs on every call.
+    private fun rememberClickAction(composer: y0.g0_2): () -> Unit {
+        val invalid = composer.h(playerState) or
+            composer.h(coroutineScope) or
+            composer.h(expandedState) or
+            composer.h(context) or
+            composer.h(videoItem)
+        var onClickCallback = composer.R()
+        if (invalid || onClickCallback === y0.k.a) {
+            onClickCallback = ActionLambda(playerState, coroutineScope, expandedState, context, videoItem)
+            composer.n0(onClickCallback)
+        }
+        return onClickCallback as () -> Unit
+    }
 }
